Before a caller hands a key to the session-key import, it has no way to ask whether that key's length is one the import can handle. Only 16, 112 and 128 bytes are accepted. Any other length simply returns false, and that false looks the same as the device rejecting the key. Callers want to check a length up front without touching the USB device, so they can report "wrong key size" separately from "device import failed". The accepted sizes should also be stated once in the class rather than repeated as bare numbers in each path.

Today the length rules of this class live in two forms. The three import methods each enforce a minimum with a bare literal: `length < 16`, `length < 112` and `length < 128`. The 112 and 128 paths also reuse those literals as a buffer size and as the copy offset, 112 being both the init-block size and the start of the 16-byte slice in the 128 path. The dispatcher `importSessionKey` then switches on exact values 16, 112 and 128 and falls to a warning and `false` for anything else. Nothing exposes which lengths the dispatcher accepts. A caller that only gets a boolean back, such as the context class that calls `importSessionKey(sessionKey)` and stores the result as `init`, cannot tell a size problem apart from a nonzero device return code.

What is missing is a pure, device-free answer to "would the dispatcher accept this length?". I want that answer to come from the same values the switch uses, so the two can never drift apart. So I first name the three sizes as public int constants at the top of the class: the plain session key at 16, the card-init block at 112 and the full card key at 128. Because they are compile-time constants, they can serve directly as `case` labels.

With those in place, I add a length check that switches over the same three constants and returns true only for them. A small companion takes the array itself and is null-safe, since callers usually hold the array. Both are static like the rest of the class, and both only compare integers, so neither touches `UsbDeviceUtil`.

I considered letting the dispatcher call the new check and then switch again. That would split one decision across two places, and the default branch still has to log its warning text exactly as it does now. So the dispatcher keeps its own switch, now written with the named constants, and the new check mirrors it. A test comparing the two over a range of lengths keeps them honest.

The individual import methods keep their minimum-length semantics; I only swap the literals for the constants. In `import16SessionKey` the guard becomes `length < SESSION_KEY_LEN`, and the comment saying that only a minimum is enforced stays true. In `import112SessionKey` the guard, the `new byte[...]` size and the `arraycopy` count all use `CARD_INIT_KEY_LEN`, which is still 112. In `import128SessionKey` the guard uses `CARD_KEY_LEN`, the destination buffer uses `SESSION_KEY_LEN`, and the copy starts at `CARD_INIT_KEY_LEN`, so it still copies bytes 112 to 127. The comment about offset 112 skipping the init block stays accurate. The fixed key string and the second argument to `imImportSessionKey` are left exactly as they are.

Some examples. For a 20-byte key, the present `importSessionKey` logs "importSessionKey(...) length: 20, length err" and returns false. That is still the case afterwards, but a caller can now ask first and get false for 20 without any logging or device call. For a 128-byte key the new check returns true, and `importSessionKey` behaves as before: it copies bytes 112 to 127 into a 16-byte buffer and imports them with slot argument 0. For a 112-byte key the check returns true and the dispatcher still runs `imCardInit` on those 112 bytes, then the fixed-key import.

Edge cases are few. A null array yields false from the array variant, matching the dispatcher's own null guard. Zero and negative lengths fall to default. Lengths that pass a method's minimum but are not exact, such as 17 or 130, are reported as unsupported. That matches the dispatcher, not the looser direct methods, and it is what "can `importSessionKey` handle it" means. The existing caller compiles and behaves the same, since no signature or return value changes.

A test should pin true for 16, 112 and 128. It should pin false for 0, 15, 17, 111, 113, 127 and 129, and false for a null array. It should also assert that the constants hold 16, 112 and 128, so that a later edit cannot silently shift the 128-path offset. Ideally it also checks that for every length from 0 to 200, the check returning false means `importSessionKey` returns false without reaching the device.

@@ -15,12 +15,27 @@
 public class CryptoBaseManager {
 
     /**
+     * 会话密钥长度（16字节）
+     */
+    public static final int SESSION_KEY_LEN = 16;
+
+    /**
+     * 名片解密初始化密钥长度（112字节）
+     */
+    public static final int CARD_INIT_KEY_LEN = 112;
+
+    /**
+     * 完整名片密钥长度（128字节），会话密钥位于第112字节之后
+     */
+    public static final int CARD_KEY_LEN = 128;
+
+    /**
      * 16字节 会话密钥
      */
     public static boolean import16SessionKey(byte[] sessionKeyByteArr) {
 
         // Only a minimum length is enforced here, and the array is passed to the device as is.
-        if (sessionKeyByteArr == null || sessionKeyByteArr.length < 16) {
+        if (sessionKeyByteArr == null || sessionKeyByteArr.length < SESSION_KEY_LEN) {
             return false;
         }
         LogUtil.v("SessionKeyLen:" + sessionKeyByteArr.length);
@@ -39,13 +54,13 @@
      */
     public static boolean import112SessionKey(byte[] sessionKeyByteArr) {
 
-        if (sessionKeyByteArr == null || sessionKeyByteArr.length < 112) {
+        if (sessionKeyByteArr == null || sessionKeyByteArr.length < CARD_INIT_KEY_LEN) {
             return false;
         }
         // Only the first 112 bytes reach imCardInit, so any longer input is cut. The key import
         // below runs only if this init returns 0.
-        byte[] byteArr112 = new byte[112];
-        System.arraycopy(sessionKeyByteArr, 0, byteArr112, 0, 112);
+        byte[] byteArr112 = new byte[CARD_INIT_KEY_LEN];
+        System.arraycopy(sessionKeyByteArr, 0, byteArr112, 0, CARD_INIT_KEY_LEN);
         final int ret = UsbDeviceUtil.getInstance().imCardInit(byteArr112);
         if (ret != 0) {
             LogUtil.e("名片解密初始化失败 ret = " + ret);
@@ -69,14 +84,14 @@
      */
     public static boolean import128SessionKey(byte[] sessionKeyByteArr) {
         // 导入会话密钥
-        if (sessionKeyByteArr == null || sessionKeyByteArr.length < 128) {
+        if (sessionKeyByteArr == null || sessionKeyByteArr.length < CARD_KEY_LEN) {
             return false;
         }
-        final byte[] byteArr16 = new byte[16];
+        final byte[] byteArr16 = new byte[SESSION_KEY_LEN];
         LogUtil.v("SessionKeyLen:" + sessionKeyByteArr.length);
         // Offset 112 skips the block that import112SessionKey feeds to imCardInit. Here those
         // first 112 bytes are not used at all.
-        System.arraycopy(sessionKeyByteArr, 112, byteArr16, 0, 16);
+        System.arraycopy(sessionKeyByteArr, CARD_INIT_KEY_LEN, byteArr16, 0, SESSION_KEY_LEN);
         final int ret2 = UsbDeviceUtil.getInstance().imImportSessionKey(byteArr16, 0);
         if (ret2 != 0) {
             LogUtil.e("导入密钥失败");
@@ -95,11 +110,11 @@
         // The match is on exact length, not on a minimum. For example, a 20-byte key falls to
         // default and returns false, even though import16SessionKey alone would accept it.
         switch (sessionKeyByteArr.length) {
-            case 16:
+            case SESSION_KEY_LEN:
                 return import16SessionKey(sessionKeyByteArr);
-            case 112:
+            case CARD_INIT_KEY_LEN:
                 return import112SessionKey(sessionKeyByteArr);
-            case 128:
+            case CARD_KEY_LEN:
                 return import128SessionKey(sessionKeyByteArr);
             default:
                 LogUtil.w(String.format(Locale.ENGLISH,
@@ -108,4 +123,26 @@
         }
     }
 
+    /**
+     * 判断密钥长度是否可由 importSessionKey 处理（16、112 或 128 字节）
+     * 仅检查长度，不访问设备
+     */
+    public static boolean isSupportedKeyLength(int length) {
+        switch (length) {
+            case SESSION_KEY_LEN:
+            case CARD_INIT_KEY_LEN:
+            case CARD_KEY_LEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断密钥数组是否可由 importSessionKey 处理，null 返回 false
+     */
+    public static boolean isSupportedKey(byte[] sessionKeyByteArr) {
+        return sessionKeyByteArr != null && isSupportedKeyLength(sessionKeyByteArr.length);
+    }
+
 }
